A progress bar whose upper bound follows actor data can only start at 0 today. A bar that should run from a fixed number, say 200, up to an actor's value cannot be expressed. Please allow a fixed lower bound next to an actor-driven upper bound, for a held actor and for a player id, both on construction and through set. Re-pointing a handler must also be reliable: after moving from a held actor to a player id, update still reads the old actor. The latest set call alone should decide the bounds. Existing calls keep their lower bound of 0.

I start from what update does in the TYPE_PLAYER_MIN branch. It resolves one actor, reads max through Calculator.getData with dataType2 and dataId2, and breaks. It never assigns min, so min keeps the 0 it is declared with a few lines above. The comment there says as much: TYPE_PLAYER_MIN keeps min 0. Neither of the two set overloads that choose this mode takes a number for the lower bound, so a caller has no way to ask for anything else.

That is a real gap for a progress bar. A stage that begins at 200 and ends wherever the actor's data says needs 200 as its floor. The choices at hand are a floor of 0, or the player-max mode, where the floor must itself be readable from an actor. If the number 200 is not stored as actor data anywhere, neither fits.

The second weakness sits in the same overloads. The set that takes a playerId writes animationId2, dataType2 and dataId2 but leaves actor2 alone, and its comment admits that an actor2 from an earlier call still takes precedence. In update the expression is actor2 when it is not null, and a lookup of animationId2 only otherwise. So once a handler has held an actor, giving it an id changes the data type and data id but not whose data is read.

The player-max pair has the same flaw on both sides. The Actor version writes actor1 and actor2 but not the ids, and the id version writes the ids but not the actors. After a call with two held actors, a call with two ids still reads both old actors. I want to settle this together with the new floor, because the new id overload would otherwise inherit the fault on its first day.

For the floor I reuse the TYPE_PLAYER_MIN mode and make it read minimum, instead of adding another mode. The mode already means that only the upper bound comes from an actor, so a fixed lower bound of any value is a natural widening of it, and 0 becomes one case. The field minimum probably serves the fixed-bounds mode already, and since only one mode is active at a time, sharing it is safe as long as every overload that selects TYPE_PLAYER_MIN writes it.

That last condition matters. Suppose a handler is first given the fixed bounds 10 and 100 and is then pointed at an actor with the three-argument set. Today min is 0 in that branch, whatever minimum holds. If update simply started reading minimum, the 10 could leak through. So the two old overloads hand 0 to the new four-argument ones, which always store it. The result for existing calls stays min 0.

For the stale sources I could clear the opposite field by hand in each overload, but that is the kind of line that gets forgotten in the next one. I prefer two small private methods, one for each bound, that write actor, id, data type and data id together. Every actor-based overload goes through them: a held actor comes with the no-id marker, and an id comes with a null actor. Nothing from an earlier call on that side can then survive.

The marker is -1, which the fields already start with and which the player-max branch compares against. With more places needing it I give it a name, and I use that name in the initialisers and in the comparison as well. The value does not change, so a new handler given a null actor still ends in getActor with -1, exactly as it does at present.

There is one corner where null behaves differently. If a handler was set to id 7 and is then given a null Actor, today the id 7 is still there and is looked up. Under the new rule the id is reset, so the lookup uses -1. That follows from the latest call deciding the bounds, and I consider it right, though a caller that relied on null meaning keep the id would notice. I think such a caller is unlikely, but it is worth a search before this goes in.

In update, the choice between a held actor and a lookup is written out in each place, so I move it to one static helper. The shared lookup in player-max mode has to survive: when actor2 is null and both ids are equal and not -1, a1 is reused. I keep that condition in front and call the helper only otherwise. Ids 5 and 5 still give one lookup, and two held actors still give none.

Here is the floor with numbers. Take a held actor whose data gives 500, and a wanted floor of 200. Under the present lines the only fitting overload yields min 0 and max 500, so a current value of 350 is drawn against a range of 0 to 500. With the new overload, minimum is 200 and the branch yields min 200 and max 500, which puts 350 halfway along the range. The old three-argument call on the same actor still yields 0 and 500.

And the switch: a handler is set to held actor A, whose data gives 500, then to player id 7, whose data gives 300 for the same type and data id. Today actor2 is still A, so max is 500 and id 7 is never looked up. With the new code actor2 is null after the second call, the lookup uses 7, and max is 300. Going back to A resets the id and gives 500 again.

I considered the mirror case too, a lower bound from an actor with a fixed upper one. It would need a further mode, and an overload shaped short, byte, int, int beside one shaped int, short, byte, int. A call passing a short, a byte, a byte and an int would match both and fail to compile. Nothing here calls for that combination, so I stay with the fixed floor. The new overloads differ from each other in their second parameter, Actor against short, and have a different argument count from the existing ones, so current calls resolve as before. GameEngine builds these handlers through the existing constructors, with one actor or index for the upper bound or with two, and those signatures remain; I add two matching constructors so a fixed floor can be given at creation.

A test should pin down four things with a bar that records what setValues receives. The new overloads must deliver the given floor, for a held actor and for an id. The old three-argument overloads must deliver 0 even after a fixed-bounds call with a different minimum. A switch from held actors to ids, and back, must read the new source in both actor modes. And equal ids in player-max mode must still resolve to one actor for both bounds. The comments claiming that min stays 0 and that an old actor2 takes precedence become false, so they are reworded along with the code.

@@ -2,8 +2,9 @@
  * Drives a progress bar from actor data. One of the set overloads picks a mode and stores where
  * the bounds come from, and update later reads the current value and redraws the bar. In simple
  * mode the bounds are fixed numbers. In player-min mode only the upper bound is read from an
- * actor. In player-max mode both bounds come from actor data. Actors are either held directly or
- * looked up by id through EngineFacade on every update.
+ * actor and the lower one is a fixed number, 0 unless given. In player-max mode both bounds come
+ * from actor data. Actors are either held directly or looked up by id through EngineFacade on
+ * every update. The latest set call alone decides the bounds.
  */
 package com.app.core.engine.script.handlers.jsnotify;
 
@@ -25,47 +26,78 @@
 	}
 	
 	/**
-	 * Only the upper bound follows actor data; the lower bound stays 0 in update.
+	 * Only the upper bound follows actor data; the lower bound is 0.
 	 */
 	public void set(Actor actor, byte dataType, int dataID) {
+		set(0, actor, dataType, dataID);
+	}
+	
+	/**
+	 * The id is resolved on each update; the lower bound is 0.
+	 */
+	public void set(short playerId, byte dataType, int dataID) {
+		set(0, playerId, dataType, dataID);
+	}
+	
+	/**
+	 * The lower bound is the fixed number min; only the upper bound follows actor data.
+	 */
+	public void set(int min, Actor actor, byte dataType, int dataID) {
 		type = TYPE_PLAYER_MIN;
+		minimum = min;
+		bindUpper(actor, NO_PLAYER_ID, dataType, dataID);
+	}
+	
+	/**
+	 * Same as above, with the actor looked up by id on each update.
+	 */
+	public void set(int min, short playerId, byte dataType, int dataID) {
+		type = TYPE_PLAYER_MIN;
+		minimum = min;
+		bindUpper(null, playerId, dataType, dataID);
+	}
+	
+	/**
+	 * The lower bound comes from actor1's data and the upper bound from actor2's.
+	 */
+	public void set(Actor actor1, byte dataType1, int dataID1, Actor actor2, byte dataType2, int dataID2) {
+		type = TYPE_PLAYER_MAX;
+		bindLower(actor1, NO_PLAYER_ID, dataType1, dataID1);
+		bindUpper(actor2, NO_PLAYER_ID, dataType2, dataID2);
+	}
+	
+	public void set(short playerId1, byte dataType1, int dataID1, short playerId2, byte dataType2, int dataID2) {
+		type = TYPE_PLAYER_MAX;
+		bindLower(null, playerId1, dataType1, dataID1);
+		bindUpper(null, playerId2, dataType2, dataID2);
+	}
+	
+	/**
+	 * Stores where the lower bound is read from. Actor and id are always written together, so
+	 * neither survives from an earlier set call.
+	 */
+	private void bindLower(Actor actor, short playerId, byte dataType, int dataID) {
+		actor1 = actor;
+		animationId1 = playerId;
+		dataType1 = dataType;
+		dataId1 = dataID;
+	}
+	
+	/**
+	 * The same for the upper bound.
+	 */
+	private void bindUpper(Actor actor, short playerId, byte dataType, int dataID) {
 		actor2 = actor;
-		dataType2 = dataType;
-		dataId2 = dataID;
-	}
-	
-	/**
-	 * The id is resolved on each update. An actor2 left by an earlier set call is not cleared
-	 * here, so it still takes precedence over the id.
-	 */
-	public void set(short playerId, byte dataType, int dataID) {
-		type = TYPE_PLAYER_MIN;
 		animationId2 = playerId;
 		dataType2 = dataType;
 		dataId2 = dataID;
 	}
 	
 	/**
-	 * The lower bound comes from actor1's data and the upper bound from actor2's.
-	 */
-	public void set(Actor actor1, byte dataType1, int dataID1, Actor actor2, byte dataType2, int dataID2) {
-		type = TYPE_PLAYER_MAX;
-		this.actor1 = actor1;
-		this.dataType1 = dataType1;
-		this.dataId1 = dataID1;
-		this.actor2 = actor2;
-		this.dataType2 = dataType2;
-		this.dataId2 = dataID2;
-	}
-	
-	public void set(short playerId1, byte dataType1, int dataID1, short playerId2, byte dataType2, int dataID2) {
-		type = TYPE_PLAYER_MAX;
-		this.animationId1 = playerId1;
-		this.dataType1 = dataType1;
-		this.dataId1 = dataID1;
-		this.animationId2 = playerId2;
-		this.dataType2 = dataType2;
-		this.dataId2 = dataID2;
+	 * A directly held actor wins; otherwise the id is looked up again on every call.
+	 */
+	private static Actor resolveActor(Actor held, short playerId) {
+		return held != null ? held : EngineFacade.getInstance().getActor(playerId);
 	}
 	
 	/**
@@ -89,11 +121,12 @@
 	static final byte TYPE_PLAYER_MIN = 1;
 	static final byte TYPE_PLAYER_MAX = 2;
 	/**
-	 * -1 marks no id given. In player-max mode it also stops two unset ids from being treated as
+	 * Marks no id given. In player-max mode it also stops two unset ids from being treated as
 	 * the same actor.
 	 */
-	private short animationId1 = -1;
-	private short animationId2 = -1;
+	private static final short NO_PLAYER_ID = -1;
+	private short animationId1 = NO_PLAYER_ID;
+	private short animationId2 = NO_PLAYER_ID;
 	
 	/**
 	 * The bar is stored both in UIHandler through super and in the local field that update reads.
@@ -119,6 +152,21 @@
 	public UpdateUIProgressBar(ProgressBar progressBar, short playerId, byte dataType, int dataID) {
 		super(progressBar);
 		set(playerId, dataType, dataID);
+		this.progressBar = progressBar;
+	}
+	
+	/**
+	 * Fixed lower bound min, upper bound from the actor's data.
+	 */
+	public UpdateUIProgressBar(ProgressBar progressBar, int min, Actor actor, byte dataType, int dataID) {
+		super(progressBar);
+		set(min, actor, dataType, dataID);
+		this.progressBar = progressBar;
+	}
+	
+	public UpdateUIProgressBar(ProgressBar progressBar, int min, short playerId, byte dataType, int dataID) {
+		super(progressBar);
+		set(min, playerId, dataType, dataID);
 		this.progressBar = progressBar;
 	}
 	
@@ -139,8 +187,7 @@
 	@Override
 	public void update(Actor actor, byte dataType, int dataID) {
 		if(progressBar != null) {
-			// Both bounds start at 0, so TYPE_PLAYER_MIN keeps min 0 and an unknown type draws
-			// with 0 and 0.
+			// Both bounds start at 0, so an unknown type draws with 0 and 0.
 			int min = 0;
 			int max = 0;
 			
@@ -150,15 +197,15 @@
 				max = maximum;
 				break;
 			case TYPE_PLAYER_MIN:	
-				// A directly held actor wins; otherwise the id is looked up again on every call.
-				Actor a = actor2 != null ? actor2 : EngineFacade.getInstance().getActor(animationId2);
-				max = Calculator.getData(a, dataType2, dataId2);
+				min = minimum;
+				max = Calculator.getData(resolveActor(actor2, animationId2), dataType2, dataId2);
 				break;
 			case TYPE_PLAYER_MAX:
-				Actor a1 = actor1 != null ? actor1 : EngineFacade.getInstance().getActor(animationId1);
+				Actor a1 = resolveActor(actor1, animationId1);
 				// When both ids are equal and not -1, a1 is reused so only one lookup happens. Ids
 				// 5 and 5 give one lookup; -1 and -1 give two.
-				Actor a2 = actor2 != null ? actor2 : (animationId1 == animationId2 && animationId1 != -1 ? a1 : EngineFacade.getInstance().getActor(animationId2));
+				boolean sameId = animationId1 == animationId2 && animationId1 != NO_PLAYER_ID;
+				Actor a2 = actor2 == null && sameId ? a1 : resolveActor(actor2, animationId2);
 				min = Calculator.getData(a1, dataType1, dataId1);
 				max = Calculator.getData(a2, dataType2, dataId2);
 				break;
